When a template file record is built from an FCFileInfo that has a file name but no show name, the resulting record has no usable name. The file name is copied first, then overwritten by the empty show name, so the sign template file appears untitled although its name was known.

A missing, empty or whitespace-only show name should no longer hide a usable file name: the record should carry the file name instead. A real show name must still win and be kept exactly as given. If neither name is usable, the result should stay as it is today.

The weakness sits in cloneFromFCFileInfo. The source carries two names, a file name and a show name, while this entity has only one place to put them: the class comment says that in the IFileInfo view the file name is showName, and that the interface setters and the plain setters write the same fields. The method calls setFileName with the source's file name and later setShowName with the source's show name, so the second call always replaces what the first one stored.

That order is right when both names are filled in, and the comment in the method describes exactly that case: "a.pdf" and "Contract A" end up as "Contract A". What the method never asks is whether the later value is worth having. If the show name is null or empty, it still wins, and the good name written a few lines earlier is lost. The first call therefore looks like a default but can never act as one.

Take a source with file name "scan_01.pdf" and show name null. Under the present lines showName first becomes "scan_01.pdf" and is then set to null, so both the plain getter and the interface view have no name to give. With the new lines the choice is made before anything is stored: the show name is blank, the file name is not, so showName is "scan_01.pdf". For "a.pdf" with "Contract A" the result is "Contract A" both before and after.

This matters beyond the label. AdmitApplyFileActivity builds the file it is operating on with this method, and it also passes show names on as file names when it fills another record. A lost name there probably ends up as an untitled row on the screen, and possibly as an empty file name in data that is sent on. I have not confirmed how far it travels, but the place where the name is dropped is clear, and that is where I want to repair it.

The smallest repair would be to swap the two calls or to wrap the setShowName call in a null check. Swapping is wrong, because the file name would then beat a real show name. A bare null check misses the empty string, which is just as useless as a label. I prefer to make the choice in one private helper, chooseShowName, which takes both names and returns the one to store. The method then writes the name once, and the setFileName call that only pretended to be a fallback goes away.

I also considered putting the rule into the setters or getters, so that a blank value never replaces a good one. That would reach every user of the entity. Someone who sets a blank name on purpose would find the old one still there, and the interface setter and the plain setter would stop being the simple pair that the class comment promises. Keeping the two names in separate fields has a similar cost: the class would gain state that may well be picked up if the object is serialised, which I would have to check. The conflict between two names arises only while copying, so the rule belongs to the copy.

The definition of blank deserves some care. A show name of spaces renders as nothing, so it should count as missing. String.trim is not enough here, because it only strips characters up to the ordinary space, and these names are likely to be typed in Chinese, where the full-width space U+3000 is common. The helper isBlank walks the characters and accepts those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second also covers the no-break space. With file name "b.pdf" and a show name of one U+3000, today's result is that invisible character, and the new result is "b.pdf".

When both names are blank there is nothing better to choose, and I do not want to invent a label from the file number, since a made-up name could be taken for a real one further along. In that case chooseShowName returns the source's show name untouched, so null stays null and an empty string stays empty, just as now. A usable show name is also returned as it stands, without trimming, so " Contract A " keeps its spaces. Blankness decides only which name is taken, never how it is written.

The rest of the copy keeps its behaviour. The file number, the URL and the suffix are still taken straight from the source, dealStatus is still not copied, and a null source still fails with a NullPointerException, because the method reads from it without a check. The two URL calls also write one field, but both pass the same getPreviewUrl value, so nothing can be lost there and I leave them alone.

The comments need to follow the code. The note inside the method says that the later call wins for names, which stops being true once there is only one name call, so it has to describe the choice instead while keeping the part about the URL, dealStatus and the null source. The method's Javadoc should state the rule for callers, and the class comment should mention that one name field forces a choice when copying.

A test should pin down the pairs that matter: both names present gives the show name; null, empty, spaces and U+3000 as show name each give the file name; both blank gives the source's show name unchanged, with null and the empty string checked separately. One more case with a padded show name guards against trimming creeping in later. In each case getShowName and getFileName should agree, since both views are meant to read the same field.

@@ -2,7 +2,8 @@
  * Template file record holding suffix, number, display name, preview URL and deal status, also
  * exposed through IFileInfo. In that view the image id is fileNo, the file name is showName and
  * both URL accessors use previewUrl. So the IFileInfo setters and the plain setters write the same
- * fields.
+ * fields. With a single name field, copying from an FCFileInfo, which has both a file name and a
+ * show name, has to choose one of them; cloneFromFCFileInfo describes the rule.
  */
 package com.lanterex.cloudrent.financing.sign;
 
@@ -83,19 +84,54 @@
 
     /**
      * 将 FCFileInfo 实体克隆到SignTemplateFileInfoEntity
+     *
+     * The show name of the source is used as the name. If it is null, empty or only whitespace, the
+     * file name of the source is used instead, so that a known name is not lost.
      */
     public static SignTemplateFileInfoEntity cloneFromFCFileInfo(FCFileInfo fcFileInfo) {
-        // setFileName and setShowName both write showName, and setFileUrl and setPreviewUrl both
-        // write previewUrl, so the later call wins. A source with file name "a.pdf" and show name
-        // "Contract A" ends up with "Contract A". dealStatus is not copied and stays null, and a
-        // null source throws NullPointerException.
+        // setFileName and setShowName both write showName, so the name is chosen first and written
+        // once. A source with file name "a.pdf" and show name "Contract A" ends up with
+        // "Contract A"; with a blank show name it ends up with "a.pdf". setFileUrl and
+        // setPreviewUrl both write previewUrl, with the same value. dealStatus is not copied and
+        // stays null, and a null source throws NullPointerException.
         SignTemplateFileInfoEntity signTemplateFileInfoEntity = new SignTemplateFileInfoEntity();
-        signTemplateFileInfoEntity.setFileName(fcFileInfo.getFileName());
         signTemplateFileInfoEntity.setFileNo(fcFileInfo.getFileNo());
         signTemplateFileInfoEntity.setFileUrl(fcFileInfo.getPreviewUrl());
         signTemplateFileInfoEntity.setPreviewUrl(fcFileInfo.getPreviewUrl());
-        signTemplateFileInfoEntity.setShowName(fcFileInfo.getShowName());
+        signTemplateFileInfoEntity.setShowName(
+                chooseShowName(fcFileInfo.getShowName(), fcFileInfo.getFileName()));
         signTemplateFileInfoEntity.setSuffix(fcFileInfo.getSuffix());
         return signTemplateFileInfoEntity;
     }
+
+    /**
+     * Chooses the name to store when a source has both a show name and a file name.
+     *
+     * A usable show name always wins and is returned as it is, without trimming. If both names are
+     * blank, the show name is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String chooseShowName(String showName, String fileName) {
+        if (isBlank(showName) && !isBlank(fileName)) {
+            return fileName;
+        }
+        return showName;
+    }
+
+    /**
+     * Tells whether a name is null, empty or made only of characters that show nothing.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+            // Both accept the full-width space U+3000, which String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
